When saving a new device name fails, the rename overlay closes anyway and the reason goes to the page's shared error. The user has to open rename again to make another attempt, and a failure without a message shows no reason at all.

Keep the overlay open after a failed save, with the typed name intact, the reason shown next to the field and a clear way to try again. There should always be some text, and an old failure must not linger once the user edits the name or closes the overlay. A running save must not be dismissable.

The save button sets `renameTarget.value = device`, launches a coroutine and calls `renameDeviceTerminal`. On success it copies the trimmed draft into `deviceName`. On failure it writes `exception.message` to `error` and clears `renameTarget`. After the try/catch, `renameOpen.value = false` runs in both cases, and the comment there says so: the overlay closes either way. That single line after the catch is the cause of the problem, because it treats a handled failure like a finished rename.

Take a device called 客厅站架 and a draft of 阳台站架, and suppose the call throws an exception whose message is "timeout". Today `error` becomes "timeout", `renameTarget` goes back to null and the overlay disappears, while `deviceName` still holds 客厅站架. The only trace of the attempt is whatever the page does with its shared error. With the new lines, `renameOpen` stays true, the field still shows 阳台站架, "timeout" appears below it, and the button reads 重试. Pressing the button runs the same save again with the same draft.

The second example is an exception with no message. At present `error.value` is assigned null, so the overlay closes and nothing explains why the name did not change. That becomes more confusing once the overlay stays open, because the form would simply become usable again without a word. I therefore fall back to 重命名失败，请重试 when the message is null or blank. The same text covers both cases, and a real message is passed through unchanged.

I give the failure its own holder, `renameError`, instead of reusing `error`. The shared holder belongs to the page, and `error` is probably written by other work as well, such as loading, so reading it inside the overlay could present an unrelated failure as a rename failure. The opposite also matters: a rename failure that the user has already read in the overlay should not appear on the page afterwards. So the rename stops writing to `error` altogether. The new holder is remembered by `id`, like `renameOpen` and `renameTarget` beside it, so it starts fresh for another device.

Closing has to move into the success path. I place `renameOpen.value = false` directly after the assignment to `deviceName`, inside the try, so only a completed save reaches it. Cancellation is still rethrown before anything is stored, so a cancelled scope does not leave a message behind. The catch still resets `renameTarget` to null, and this is what enables the save and cancel buttons again for the retry. On success these lines do not reset `renameTarget` today, and I leave that alone; `renameDeviceTerminal` receives the holder and probably clears it, which is worth checking.

The dimmed background needs attention too. Its detector tests `renaming`, a plain Boolean computed during composition, but the detector runs under `pointerInput(Unit)`. With a constant key that block is not restarted on recomposition, so it keeps the value captured when the overlay first appeared, normally false. A tap on the background can therefore close the overlay while a save is running, despite the comment above `renaming`. Until now that cost little, since the overlay was about to close anyway. Now a failure arriving after such a tap would be written into an overlay that is no longer open.

I fix that with one `closeRename` lambda that reads `renameTarget.value` at the moment it is called. The holder itself is stable, so even a detector that keeps the first lambda sees the current value. Keying `pointerInput` on `renaming` would also work, but it would restart the gesture detector on each save and leave two separate closing paths to keep in step. Both the background and the cancel button use the lambda, and both need to clear `renameError`, so sharing it is natural. The cancel button keeps its `enabled = !renaming`, so it still looks disabled during a save.

The message needs clear points at which it goes away. It is cleared when a save starts, so a retry does not run underneath the previous reason. It is cleared when the user types, because the text in the field may no longer be the one that failed. It is also cleared on dismissal, so a later rename does not open with an old failure. The button label follows the same holder: 重试 while a failure is shown, 保存 otherwise. The rule that the draft must not be blank stays in force for retries as well.

For display I set `isError` on the `OutlinedTextField` and put a `Text` directly beneath it in the theme's error colour, which needs an import of `MaterialTheme`. The surrounding `Column` already spaces its children by 12 dp, so no further layout is needed, and a long message can wrap onto several lines. The 20-character cut in the field stays as it is.

A UI test with a failing API client should check that the overlay stays open, the draft is kept, the message appears and the button reads 重试, and that a following success closes the overlay and updates the name. Further cases should cover an exception without a message, typing after a failure, and reopening after cancel. One more should hold the request open, tap the background and assert that the overlay is still there; that last case is the one that guards against a captured Boolean returning.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -132,6 +133,9 @@
     val renameDraft = remember(id) { mutableStateOf("") }
     val renameOpen = remember(id) { mutableStateOf(false) }
     val renameTarget = remember(id) { mutableStateOf<JSONObject?>(null) }
+    // Why the last rename failed, shown inside the rename overlay; null when there is nothing to
+    // show.
+    val renameError = remember(id) { mutableStateOf<String?>(null) }
     val wifiHelp = remember(id) { mutableStateOf(false) }
     val showAddParrot = remember(id) { mutableStateOf(false) }
     val dialogRelease = remember(id) { mutableStateOf<JSONObject?>(null) }
@@ -263,10 +267,19 @@
         // While a save runs (renameTarget set), taps on the dimmed background and the cancel
         // button do nothing.
         val renaming = renameTarget.value != null
+        // Reads the holder rather than renaming, because the background's detector keeps the
+        // lambda it started with. Closing also drops the last failure, so the next rename starts
+        // without it.
+        val closeRename: () -> Unit = {
+            if (renameTarget.value == null) {
+                renameOpen.value = false
+                renameError.value = null
+            }
+        }
         // Drawn over the page in the page's window: a dialog's window would give its text field
         // the initial focus.
         Box(
-            Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures { if (!renaming) renameOpen.value = false } },
+            Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures { closeRename() } },
             contentAlignment = Alignment.Center,
         ) {
             // The empty tap detector consumes taps on the card, so they never reach the
@@ -278,29 +291,42 @@
                 Text("重命名", color = standText, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 // Input is cut to 20 characters as it is typed; the stored name is trimmed only
                 // after a successful save.
-                OutlinedTextField(renameDraft.value, { renameDraft.value = it.take(20) }, label = { Text("设备名称") }, singleLine = true)
+                OutlinedTextField(
+                    renameDraft.value,
+                    {
+                        renameDraft.value = it.take(20)
+                        // The failure belonged to the name as it was before this input.
+                        renameError.value = null
+                    },
+                    label = { Text("设备名称") },
+                    singleLine = true,
+                    isError = renameError.value != null,
+                )
+                renameError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
                 Row(Modifier.align(Alignment.End)) {
-                    TextButton({ renameOpen.value = false }, enabled = !renaming) { Text("取消") }
+                    TextButton(closeRename, enabled = !renaming) { Text("取消") }
                     TextButton({
                         // Set before launching, so both buttons disable at once on the same
                         // recomposition.
                         renameTarget.value = device
+                        renameError.value = null
                         scope.launch {
                             try {
                                 renameDeviceTerminal(api, user, renameTarget, renameDraft)
                                 deviceName.value = renameDraft.value.trim()
+                                // Only a successful save closes the overlay.
+                                renameOpen.value = false
                             } catch (exception: Exception) {
                                 // Cancellation is rethrown, so a cancelled scope ends the
                                 // coroutine instead of showing an error.
                                 if (exception is CancellationException) throw exception
-                                error.value = exception.message
+                                // The overlay stays open with the typed name, so the save can be
+                                // tried again; an exception without a message gets a general text.
+                                renameError.value = exception.message?.takeIf { it.isNotBlank() } ?: "重命名失败，请重试"
                                 renameTarget.value = null
                             }
-                            // Reached on success and after a handled failure, so the overlay
-                            // closes either way; a failure's message goes to the shared error.
-                            renameOpen.value = false
                         }
-                    }, enabled = renameDraft.value.isNotBlank() && !renaming) { Text("保存") }
+                    }, enabled = renameDraft.value.isNotBlank() && !renaming) { Text(if (renameError.value != null) "重试" else "保存") }
                 }
             }
         }
